The paged indicator-weight query can only order by a single property, and every property shares the one direction passed in. Passing something like "a,b" ends up as one property literally named "a,b", which the query cannot resolve. The unfiltered paged method is still a stub that returns null. Callers should be able to order by several properties, optionally giving each its own direction. A blank or missing sort should give an unsorted page instead of failing. The unfiltered paged method should return the same kind of result under the same rules.

The filtered paged method, findAll(page, take, sort, dir, spec), turns dir into a Sort.Direction with a case-insensitive comparison against "asc". It then builds the page request with new PageRequest(page, take, direction, sort). That constructor treats sort as a single property name. The caller therefore has exactly one ordering column, and that column always uses the direction from dir. A caller that wants a tie-breaker column, for example ordering by one field descending and then by another ascending, cannot express it. Sending "first,second" does not split into two columns. It becomes one property literally called "first,second", which Spring Data probably rejects when it resolves the property against the entity.

Right next to it, findAllWithPageAndLimitAndSortByAndDirectionParameter takes the same page, limit, sort and direction arguments but just returns null. Its signature is the filtered query minus the Specification. I think it should simply be that query with no restriction rather than a separate code path. Spring Data JPA's findAll(Specification, Pageable) probably treats a null specification as "no where clause", so delegating with null gives an unfiltered page. The result map still comes from the same constructMapReturn call.

For the sort syntax I want something that keeps every current input meaning what it means today. A single plain property with dir "asc" or "desc" has to produce exactly the same ordering as now. So the sort text becomes a comma-separated list. Each entry is trimmed. An entry may carry its own direction after a colon, as in "second:desc". An entry without one uses the direction derived from dir. I chose a colon rather than Spring's own "property,direction" convention because the comma is already the list separator here. Overloading it would make "a,desc" ambiguous between a column named desc and a direction.

Per-entry direction text gets the same interpretation as dir. Only a case-insensitive "asc" is ascending and anything else is descending. To avoid two copies of that rule, I pull the existing if/else into a small private toDirection method. findAll calls it for dir and buildSort calls it for each explicit entry direction. toDirection keeps calling dir.equalsIgnoreCase, so a null dir still throws a NullPointerException exactly as today. The comment that says dir must not be null stays true, and I extend it to say that dir is the default for entries without their own direction.

buildSort collects Sort.Order objects into an ArrayList, which needs the java.util.ArrayList import, and wraps them in a Sort. Blank entries are skipped, such as the middle of "a,,b" or a trailing comma. So is an entry that is only a colon and a direction with no property before it. An entry with a colon but nothing after it, like "a:", falls back to the default direction instead of being treated as descending. I want a missing word to mean "use the default", and an empty string would otherwise hit the non-asc branch.

The interesting edge case is a sort that names nothing at all: null, an empty string, or only commas and spaces. Today the null and empty cases both go into the PageRequest constructor as a single null or empty property. Spring Data's Sort.Order probably rejects that with an IllegalArgumentException. An empty order list handed to new Sort(List) is probably rejected the same way. Rather than keep a failure nobody can use, buildSort returns null when it collected no orders. findAll then builds the unsorted new PageRequest(page, take) instead of the sorted one. This is a behaviour change a caller can notice: a blank sort now yields an unsorted page rather than an exception. The task names it for that reason.

I considered putting the parsing inline in findAll instead of in a helper. The unfiltered method now delegates to findAll, so there is only one caller either way. But findAll's body is easier to read as "direction, sort, pageable, query, result" with the string handling moved out. The helper's comment is also the natural place to document the syntax. I also considered letting per-entry directions reject unknown words. That would make "a:up" an error while a dir of "up" silently means descending, an inconsistency for no gain, so the existing lenient rule applies to both.

Two inputs show the difference. With sort "first" and dir "ASC", the current code builds a request ordered by first ascending, and the new code builds a Sort with one order, first ascending, which is the same. With sort "second:desc, first" and dir "asc", the current code asks for a property literally called "second:desc, first", which cannot resolve. The new code produces second descending followed by first ascending, because the trimmed "first" picks up the default from dir.

Nothing else about the returned map changes. resultPage.getContent(), getTotalElements() and getTotalPages() still feed constructMapReturn exactly as before, and the comment about passing only the current page's rows stays accurate. page and take are still passed straight through as the zero-based index and page size. I adjust that comment to say that sort may name several properties and that naming none leaves the page unsorted. The class header comment currently says the paged query turns the direction text into a Sort direction and builds a PageRequest. I update it to mention the unfiltered variant and ordering by several properties, each in the default or its own direction.

A test should pin down several cases. A single property with "asc" and with "desc" must give exactly one order matching today's behaviour. "a,b" with "desc" must give both columns descending. "a:asc,b" with "desc" must give a ascending then b descending. Whitespace around entries and around the colon must be ignored. Null, "" and ",," must each produce an unsorted request rather than an exception. A null dir must still throw. For the unfiltered method, a test should check that it returns the same map shape as the filtered one, with a null specification reaching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Serves indicator weights through a Spring Data DAO. It supports a paginated, sortable query
- * filtered by a JPA Specification, and it saves a weight converted from its VO. The paged query
- * turns the sort direction text into a Spring Sort direction, builds a PageRequest, and hands the
- * page content and totals to the base class's constructMapReturn.
+ * either filtered by a JPA Specification or unfiltered, and it saves a weight converted from its
+ * VO. The paged query orders by one or more properties, each in the default direction text or in
+ * its own, builds a PageRequest, and hands the page content and totals to the base class's
+ * constructMapReturn.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.service.BobotIndikatorService;
 import com.belnonia.medifirst2000.vo.BobotIndikatorVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(
 			Integer page, Integer limit, String sort, String dir) {
-		return null;
+		// Same paging and ordering rules as the filtered query, without any restriction.
+		return findAll(page, limit, sort, dir, null);
 	}
 
 	@Override
@@ -74,19 +77,21 @@
 			Specification<BobotIndikator> spec) {
 
 
-        // dir must not be null. Only a case-insensitive "asc" gives ascending order: "ASC" and
-        // "asc" sort ascending, while "desc" or any other text sorts descending.
-        Sort.Direction direction = null;
-
-        if(dir.equalsIgnoreCase("asc")){
-            direction = Sort.Direction.ASC;
-        } else{
-            direction = Sort.Direction.DESC;
-        }
+        // dir must not be null. It is the direction of every property in sort that does not name
+        // its own. Only a case-insensitive "asc" gives ascending order: "ASC" and "asc" sort
+        // ascending, while "desc" or any other text sorts descending.
+        Sort.Direction direction = toDirection(dir);
 
         // page is the zero-based page index Spring Data expects and take is the page size. sort
-        // names the entity property to order by.
-        Pageable pageable = new PageRequest(page, take, direction, sort);
+        // names the entity properties to order by (see buildSort). When it names none, the page
+        // is left unsorted.
+        Sort sortSpec = buildSort(sort, direction);
+        Pageable pageable;
+        if (sortSpec == null) {
+            pageable = new PageRequest(page, take);
+        } else {
+            pageable = new PageRequest(page, take, sortSpec);
+        }
         Page<BobotIndikator> resultPage = bobotDao.findAll(spec, pageable);
 
         List<BobotIndikator> resultData = resultPage.getContent();
@@ -94,6 +99,17 @@
 		// Only the current page's rows are passed on, together with the overall row count and page
 		// count, so the caller can build paging controls.
 		return constructMapReturn(resultData, resultPage.getTotalElements(), resultPage.getTotalPages());
+	}
+
+	/**
+	 * Turns direction text into a Spring Sort direction. Only a case-insensitive "asc" is
+	 * ascending; anything else is descending.
+	 */
+	private Sort.Direction toDirection(String dir) {
+		if (dir.equalsIgnoreCase("asc")) {
+			return Sort.Direction.ASC;
+		}
+		return Sort.Direction.DESC;
 	}
 
 	@Override
@@ -104,5 +120,38 @@
 		bobotDao.save(model);
 		return result;
 	}
+
+	/**
+	 * Builds the ordering from a comma-separated list of entity properties, such as
+	 * "first,second". A property may carry its own direction after a colon, as in "second:desc";
+	 * without one it uses defaultDirection. Blank entries are skipped. Returns null when no
+	 * property is named, so the caller can leave the page unsorted.
+	 */
+	private Sort buildSort(String sort, Sort.Direction defaultDirection) {
+		if (sort == null) {
+			return null;
+		}
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		for (String entry : sort.split(",")) {
+			String property = entry.trim();
+			Sort.Direction direction = defaultDirection;
+			int colon = property.indexOf(':');
+			if (colon >= 0) {
+				String dirText = property.substring(colon + 1).trim();
+				property = property.substring(0, colon).trim();
+				if (!dirText.isEmpty()) {
+					direction = toDirection(dirText);
+				}
+			}
+			if (property.isEmpty()) {
+				continue;
+			}
+			orders.add(new Sort.Order(direction, property));
+		}
+		if (orders.isEmpty()) {
+			return null;
+		}
+		return new Sort(orders);
+	}
 	
 }
